LevelInfo can be filled through its setters or from the wire, but nothing in it can be read back: it has no way to ask for the level or the expiry time, let alone whether the level still holds. Code that receives one should be able to get both values, learn whether the level has run out at a given moment, get the level in force at that moment, and see how much time is left. A missing expiry means the level never ends. The expiry is an unsigned 64-bit value and must be treated so. The encoding must stay as it is.

The class today is write-only from the point of view of ordinary code. Both fields are private, and the two public setters, setLevel and setExpireTime, only assign and return this. After the setters come the schema methods, starting with cachedSchema. So once mergeFrom has stored tag 10 in merged.level and tag 20 in merged.expireTime, a caller holding that object has no direct way to ask what arrived.

That is awkward for this message in particular, because its two values only mean something together. A level with an expiry time is a temporary level, and the question a consumer has is rarely "what number was sent" but "does it count right now, and for how long". If I only expose the raw fields, every consumer has to repeat the comparison, and each can get the boundary, the missing expiry or the signedness wrong in its own way. I therefore want plain getters and, next to them, a few methods that apply the expiry.

The plain getters return the boxed types. The field comment says that null means absent, and a primitive return would have to invent a value for that case or fail on unboxing. Returning Integer and Long hands the same convention to the caller. It also keeps the stored level reachable after it has run out, which a display of past boosts or a debugging tool may want.

For the expiry I pass the moment in as an argument instead of reading the system clock. Nothing in these lines says whether expireTime is in seconds or milliseconds, or whose clock it follows; it is probably the server's, and that still has to be checked by whoever calls this. Calling System.currentTimeMillis inside the class would quietly decide both matters. With a parameter the only rule is that both values share a unit, and I state that rule where the field is declared. It also makes the behaviour testable with fixed numbers.

The boundary needs a decision. I treat the expiry moment itself as already expired, so the comparison is greater-or-equal. That agrees with the remaining time: at the exact expiry there is nothing left, and a method reporting zero left while another says the level still holds would contradict itself. With this choice, a level with an expiry is expired exactly when its remaining time is zero.

A missing expiry has to mean that the level does not end. The message allows a level without tag 20, and treating null as expired would make every such level useless. So isExpiredAt returns false, and getRemainingTimeAt returns null instead of a large number, because "no end" and "a very distant end" are different answers and null already stands for absence here. A present zero is another matter: I take it literally, so it is expired at every moment. Whether a server uses zero as a marker for "no end" is something to check before relying on it; I would rather not build such a guess into the class.

The signedness is the least obvious part. The value is read with readUInt64 into a signed Long, so anything above Long.MAX_VALUE appears as a negative number. The comment beside the level already makes the same point for values over 2147483647. With a signed comparison a huge expiry would look as if it lay before every ordinary time, and the level would count as expired at once, the exact opposite of what was sent. I add Long.MIN_VALUE to both sides, which flips the sign bit and makes the signed operator order the values as unsigned. Long.compareUnsigned would read more directly, but it needs Java 8, and I have no sign here of which version the project builds for.

The remaining time has the same trap in a second form. Once I know the expiry lies after the given time in unsigned order, the subtraction yields the right bits, but a difference of 2 to the power 63 or more still shows up negative. A countdown must not show a negative number for a level that is far from ending, so that case returns Long.MAX_VALUE. Any smaller difference comes back exactly.

Take a message with level 5 and expireTime 5000. Under the present lines mergeFrom fills the two fields and that is the end of it: no call on the object yields 5 or 5000. Under the new lines, at time 4999 isExpiredAt is false, getLevelAt gives 5 and getRemainingTimeAt gives 1. At time 5000 isExpiredAt is true, getLevelAt gives null and getRemainingTimeAt gives 0, while getLevel still returns 5.

Now take expireTime -1, which is what the largest uint64 becomes in a Long, and time 1000. A plain signed check of 1000 against -1 would call the level expired. With the offset, the expiry side becomes Long.MAX_VALUE and the time side stays a very large negative number, so isExpiredAt is false. The raw difference is -1001, which is negative, so getRemainingTimeAt answers Long.MAX_VALUE.

I considered dropping an expired level while reading or writing, so that the object would only ever hold a valid one. Neither place knows the current time, and a level can run out long after the message was read, so the answer would be stale anyway. It would also change what goes over the wire. The tags 10 and 20, the read calls and the null checks before writing therefore stay untouched, and I only add remarks there, so that nobody expects writeTo to filter. The level needs no unsigned treatment of its own, since getLevel returns the stored int and nothing compares it.

One ambiguity remains by design: getLevelAt returns null both when no level was sent and when it has expired. For a caller that wants the level in force, the two lead to the same action. One that cares can tell them apart with getLevel or isExpiredAt. The setters keep their signatures and still chain. The one outside effect I can think of is a bean-style serializer, which could pick up getLevel and getExpireTime as properties; it is probably not used on protostuff messages, but it is worth a quick check.

Tests should pin down the moments just before, at and after the expiry, for all three time-based methods. They should cover a level without an expiry, an expiry without a level, and an empty object, where both getters return null, isExpiredAt is false and the remaining time is null. They should include the -1 expiry, since a later simplification to a signed comparison would break only that case. Finally, a round trip of an already expired message should give both original values back through the getters, which shows that expiry affects the answers and never the encoding.

@@ -2,6 +2,9 @@
  * Holds an optional level and expiry time and acts as its own protostuff schema. The setters chain
  * to fill fields, writeTo writes the non-null ones, and mergeFrom reads tags until the end marker
  * 0. The Externalizable methods carry the same encoding with a length prefix.
+ *
+ * The plain getters return the stored values, null when absent. The methods ending in At apply the
+ * expiry time to a moment given by the caller; they never change the stored values or the encoding.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -24,18 +27,75 @@
     static final LevelInfo instance = new LevelInfo();
 
     /**
-     * Boxed so that null means absent; null fields are not written.
+     * Boxed so that null means absent; null fields are not written. This holds for both fields.
      */
     private Integer level;
+
+    /**
+     * Moment at which the level runs out, null for a level without an end. It is a uint64 on the
+     * wire, so a negative value here stands for one above Long.MAX_VALUE. The class does not fix
+     * the unit; times passed to the methods ending in At must use the same one.
+     */
     private Long expireTime;
 
     public LevelInfo setLevel(Integer level) {
         this.level = level;
         return this;
     }
+
+    /**
+     * Returns the level as it was set or read, or null when absent. The expiry time is not
+     * considered; see getLevelAt for that.
+     */
+    public Integer getLevel() {
+        return level;
+    }
+
     public LevelInfo setExpireTime(Long expireTime) {
         this.expireTime = expireTime;
         return this;
+    }
+
+    /**
+     * Returns the expiry time as it was set or read, or null when absent.
+     */
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the level has run out at the given time. The expiry time itself already counts
+     * as expired, and without an expiry time the level never runs out. Both times are compared as
+     * unsigned values.
+     */
+    public boolean isExpiredAt(long time) {
+        if(expireTime == null)
+            return false;
+        // Adding Long.MIN_VALUE flips the sign bit, so >= orders the two as unsigned values.
+        return time + Long.MIN_VALUE >= expireTime + Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the level in force at the given time, or null when it has run out by then or no level
+     * is present.
+     */
+    public Integer getLevelAt(long time) {
+        return isExpiredAt(time) ? null : level;
+    }
+
+    /**
+     * Returns how much time is left at the given time, in the unit of the expiry time.
+     * The result is null without an expiry time, 0 once the level has run out, and at most
+     * Long.MAX_VALUE.
+     */
+    public Long getRemainingTimeAt(long time) {
+        if(expireTime == null)
+            return null;
+        if(isExpiredAt(time))
+            return 0L;
+        long remaining = expireTime - time;
+        // The expiry lies ahead here, so a negative difference is one too large for a signed long.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -79,10 +139,13 @@
                      return;
                  // Here level is tag 10 and expireTime is tag 20, the reverse of CostInfo.
                  case 10:
-                     // A uint32 over 2147483647 is stored as a negative int.
+                     // A uint32 over 2147483647 is stored as a negative int, and getLevel returns
+                     // it that way.
                      merged.level = input.readUInt32();
                      break;
                  case 20:
+                     // Likewise a uint64 over Long.MAX_VALUE is stored as a negative long;
+                     // isExpiredAt and getRemainingTimeAt allow for that.
                      merged.expireTime = input.readUInt64();
                      break;
                  default:
@@ -125,7 +188,8 @@
     public final void writeTo(Output output, Object message) throws IOException
     {
         LevelInfo message2 = (LevelInfo)message;
-        // Writes tag 10 before tag 20, each as a single field.
+        // Writes tag 10 before tag 20, each as a single field. A level that has run out is written
+        // like any other; expiry only matters to the methods ending in At.
         if(message2.level != null)
             output.writeUInt32(10, message2.level, false);
         if(message2.expireTime != null)
